The click wiring in this layout binder is five near-identical copies. Each clickable control has its own private field, its own copy of the debouncing listener that forwards to `onViewClick`, and its own pair of lines in `unbind()`. Adding or removing a control means keeping three distant places in step. If the `unbind()` part is missed, a listener stays attached and keeps the activity reachable.

The click-only controls should be declared once and wired and released from that one declaration. Two things must not change: which views forward to `onViewClick`, and the error raised when a required view is missing. A lookup failure should also not leave some controls already wired.

The binder handles six activity fields and five click sources. `rb_changeheadpho` is both, so it is found once, cast into `target.rb_changeheadpho`, and then given a listener. The other four click sources, `iv_back`, `tv_change`, `rb_next` and `tv_skip`, are found only for their clicks. For each of the five there is a private `View` field (`changeHeadphoView`, `backView`, `changeView`, `nextView`, `skipView`) and an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClick(v)`. `unbind()` repeats the list a third time: it clears each listener and nulls each field.

The listener bodies are identical apart from the view they sit on. The activity tells the controls apart by the `View` it receives, not by which listener fired. So the repetition carries no information, only risk. If a sixth control is added, it needs a field, a lookup, a listener block and two lines in `unbind()`. Forgetting the last step leaves no compile error. It just leaves a listener that holds the activity through the captured `target`, which is exactly what the comment in `unbind()` says the detaching is for.

There is also a quieter problem in the ordering. The constructor attaches each listener straight after its lookup. `findRequiredView` throws when a view is absent. If `tv_change` is missing from a layout variant, the constructor has already put live listeners on `rb_changeheadpho` and `iv_back` before it throws. No binder is returned, so nothing will ever call `unbind()` to take those two listeners off again.

My plan is to turn the four click-only controls into a static table of ids, `CLICK_ONLY_IDS`. All five click views will be held in one array, `clickViews`, with `rb_changeheadpho` in slot 0 because it is already in hand from the cast. A loop over the table fills the remaining slots. A second loop attaches listeners only after every lookup has succeeded.

The listener construction moves into a private helper, `bindClick(final T target, View view)`. It builds one `DebouncingOnClickListener` per view, just as today. `unbind()` then becomes a loop over `clickViews` that sets each listener to null, and finally nulls the array.

I considered two alternatives. One keeps the five named fields and only factors out the listener creation. That removes the duplicated anonymous classes, but the field list and the `unbind()` lines would still need to be kept in step by hand, and that is the part most likely to drift. The other shares a single listener instance across all five views. I keep one instance per view instead. It costs little, and it keeps the debouncing behaviour exactly as it is now, whatever `DebouncingOnClickListener` does internally.

I also keep `rb_changeheadpho` out of the id table. Its lookup uses a different description, "field 'rb_changeheadpho' and method 'onViewClick'", and it must be cast into the activity field. Forcing it through the same loop would mean either a special case inside the loop or a change to the message text. Neither is worth it.

The description passed for the table entries stays "method 'onViewClick'". It is the same string each of the four lookups uses today, so the failure message for a missing view keeps the wording it has now. The lookups also run in the same order: `rb_changeheadpho`, then `iv_back`, `tv_change`, `rb_next`, `tv_skip`. The array slots follow that order too.

Take a layout that lacks `tv_change`. Under the present lines, the constructor finds and casts `rb_changeheadpho`, attaches its listener, then finds `iv_back` and attaches its listener. Only then does `findRequiredView` for `tv_change` throw. The exception is the same as before, but two views are left forwarding taps to `onViewClick`. Under the new lines, `clickViews[0]` and `clickViews[1]` are filled and the third lookup throws with the same description. No listener has been set on any view, because the attaching loop never started.

Now take a normal layout where the user taps `rb_next`. Today the listener on `nextView` calls `target.onViewClick` with the `rb_next` view. With the new lines, the listener that `bindClick` put on `clickViews[3]` makes the same call with the same argument. After `unbind()`, all five views have null listeners in both versions. The activity fields are cleared as before, and a second `unbind()` still throws "Bindings already cleared." because the guard on `this.target` is untouched.

Several comments need mending. The one that called the private View fields the binder's sole handle now refers to `clickViews`, and it also records that all lookups finish before any listener is attached. The comment explaining that the clicked view identifies the control moves onto `bindClick`. The `unbind()` comment said the listeners capture the activity through the constructor's final parameter. That is no longer true: they capture it through `bindClick`'s parameter, so the comment says that instead. The header comment still holds, since five click sources are still routed through debouncing listeners.

The class name, the public fields on the activity, the constructor signature and the `Unbinder` contract all stay as they are. The five removed fields were private, so probably nothing outside relies on them. A test should build the binder over a fake `Finder` and check several things. Each of the five views should forward a click to `onViewClick` with itself as the argument. After `unbind()`, all five listeners and the six activity fields should be null. A missing `tv_change` should throw while leaving `rb_changeheadpho` and `iv_back` without listeners.

@@ -22,17 +22,16 @@
 import com.mm.michat.home.ui.widget.RoundImageView;
 
 public class QuickInfoSecondBinding<T extends QuickInfoSecondActivity> implements Unbinder {
+  // The four controls that are bound for clicks only, in the order they are looked up.
+  private static final int[] CLICK_ONLY_IDS = {
+      R.id.iv_back, R.id.tv_change, R.id.rb_next, R.id.tv_skip
+  };
+
   protected T target;
 
-  private View changeHeadphoView;
-
-  private View backView;
-
-  private View changeView;
-
-  private View nextView;
-
-  private View skipView;
+  // Every view whose listener routes to onViewClick, rb_changeheadpho first. unbind() detaches
+  // exactly these, so a control added to the table above is also released there.
+  private View[] clickViews;
 
   public QuickInfoSecondBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -47,43 +46,22 @@
     // cast for the field and reused for the listener.
     view = finder.findRequiredView(source, R.id.rb_changeheadpho, "field 'rb_changeheadpho' and method 'onViewClick'");
     target.rb_changeheadpho = finder.castView(view, R.id.rb_changeheadpho, "field 'rb_changeheadpho'", RoundButton.class);
-    changeHeadphoView = view;
-    // A debounced tap hands the clicked view to onViewClick, so the argument identifies which of
-    // the five controls fired.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
     // iv_back, tv_change, rb_next and tv_skip are bound for clicks only. None of them gets an
-    // activity field, so the private View fields are the binder's sole handle for detaching them.
-    view = finder.findRequiredView(source, R.id.iv_back, "method 'onViewClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_change, "method 'onViewClick'");
-    changeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rb_next, "method 'onViewClick'");
-    nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_skip, "method 'onViewClick'");
-    skipView = view;
+    // activity field, so clickViews is the binder's sole handle for detaching them. All five
+    // lookups run before any listener is attached, so a missing view leaves no control wired.
+    clickViews = new View[CLICK_ONLY_IDS.length + 1];
+    clickViews[0] = view;
+    for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+      clickViews[i + 1] = finder.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onViewClick'");
+    }
+    for (View clickView : clickViews) {
+      bindClick(target, clickView);
+    }
+  }
+
+  // A debounced tap hands the clicked view to onViewClick, so the argument identifies which of
+  // the five controls fired.
+  private void bindClick(final T target, View view) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -107,18 +85,12 @@
     target.iv_empty_head = null;
     target.rb_changeheadpho = null;
 
-    // The listeners still capture the activity through the constructor's final parameter. They are
-    // detached here so views that outlive this binding do not keep the activity reachable.
-    changeHeadphoView.setOnClickListener(null);
-    changeHeadphoView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    changeView.setOnClickListener(null);
-    changeView = null;
-    nextView.setOnClickListener(null);
-    nextView = null;
-    skipView.setOnClickListener(null);
-    skipView = null;
+    // The listeners still capture the activity through bindClick's parameter. They are detached
+    // here so views that outlive this binding do not keep the activity reachable.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
